When a parameter lookup goes wrong, the log messages from this factory say too little to act on. A missing bundle is reported as "Missing resource exception" with no bundle name, locale or stack trace. A null bundle and a null key both produce the same "not found" text. The property enumeration failure names neither the prefix nor the cause. Zero is reported as "negative". Non-numeric parts are logged without the property they came from, and are called impossible even though the prefix match makes them easy to hit. The messages should name the bundle, locale, key, prefix and property involved, so that a misconfigured parameter file can be found from the log alone. Lookup results and exceptions must not change.

The factory wraps a ResourceBundle, and nearly every failure path turns into a log line and a null or empty return. That makes the log the only place a caller can learn what went wrong. Right now it is not up to that job. The first constructor and setCustomBundle log the bare text "Missing resource exception". The locale-taking constructor adds only "Bundle does not exist." None of them names baseName or the locale, and none passes the exception to the logger, although get already shows that the logger accepts a third argument carrying the exception.

The successful path has a quieter problem. The comment in the first constructor says ResourceBundle falls back to the base bundle when no en_US file exists. When that happens, nothing records which bundle was actually picked up. I want a debug line after each successful getBundle that gives the requested name and locale and the bundle's own getLocale(). Take new ParameterFactory("aiw", logger) with only aiw.properties present. Today it logs nothing. Afterwards it logs that bundle 'aiw' was loaded for locale en_US with resolved locale '', because the base bundle reports the root locale, whose string form is empty. If the bundle does not exist, the error line now reads: Missing resource exception: bundle 'aiw' not found for locale en_US; lookups will return null. The exception is attached to that line.

These success-path debug lines need care. Today a constructor called with a null logger still succeeds if the bundle is found, because the logger is touched only in the catch block. An unconditional logger.debug there would turn a working call into a NullPointerException. So each new success-path debug is wrapped in a check that logger is not null. The failure paths keep calling the logger exactly as they do now. I am not trying to fix the older null-logger behaviour in this work, only to avoid making it worse.

In setCustomBundle the error message also says that the previously loaded bundle, if any, stays in use. The existing comment already states this, and the caller is about to receive the rethrown exception. The rethrow itself stays, and the comment is still true.

In get, the NullPointerException catch is misleading. getString throws a NullPointerException in two different cases: aiwParameterBundle is null (the default constructor, or a constructor whose bundle was missing), or key is null. Both currently print "String for key '...' not found!", which sends the reader looking for a typo in the properties file. I keep that opening text so existing log searches still match, and then add which case occurred by checking aiwParameterBundle. For get("COR.X") on a factory whose constructor did not find its bundle, the line now ends with "No parameter bundle is loaded." The return value stays null in both cases. I considered catching the two conditions separately before calling getString, but that reshapes control flow for no gain. The catch already sits at the right place.

getPropertyNamesStartingWith logs "Enumeration of properties failed!" with nothing else. The message now includes the prefix and the likely cause. If the bundle is null, it says no bundle is loaded. Otherwise the only realistic source of the exception is a null prefix reaching toLowerCase, since properties keys are never null. I also add a debug line before the return giving how many names matched the prefix, guarded against a null logger like the constructor lines. A zero count is exactly what a caller sees when the prefix is misspelled, and at present that case is completely silent. The ClassCastException for a bundle that is not a PropertyResourceBundle is still not caught. Catching it would change which exceptions escape, so that stays outside this work.

In getPropertyNumbers the test is Integer.parseInt(number) > 0, so zero lands in the else branch, and the message calls it negative. For "COR.TIMEVAR.0.1" with aPart 2, today's log reads "'0' is negative! Ignoring." The new text says "not positive" and names the property: "'0' in property 'COR.TIMEVAR.0.1' is not positive! Ignoring." A short comment explains the wording.

The NumberFormatException branch claims "SHOULD NOT GET THIS CONDITION", but the comment in getPropertyNamesStartingWith points out that the prefix match has no trailing dot. "COR.TIMEVAR" therefore also selects keys of longer type names whose parts at that position need not be numeric. That makes the condition ordinary. The debug line now gives the part index, the property and the offending value, for example: part 2 of property 'COR.TIMEVARX.a.b' is 'a', not a number! Ignoring. The comment is extended to say why this happens. It stays at debug level as before. The ArrayIndexOutOfBoundsException for short names remains uncaught, because catching it would alter what callers see.

Nothing here changes a return value, a thrown exception, or which entries end up in the vectors. Only log text, log arguments and two kinds of new debug lines differ. A test with a mock AiwLogWriter should check four things. A missing bundle's error includes the base name and locale and carries the exception. get on a bundle-less factory reports that no bundle is loaded. A zero part is logged as not positive with its property name. A null logger with an existing bundle still constructs without throwing.

@@ -31,11 +31,15 @@
 		try
 		{
 			aiwParameterBundle = ResourceBundle.getBundle(baseName, locale);
+			if(logger != null)
+				logger.debug(this, "Loaded parameter bundle '" + baseName + "' for locale " + locale
+					+ " (resolved locale: '" + aiwParameterBundle.getLocale() + "')");
 		}
 		catch(MissingResourceException e)
 		{
 			// The bundle stays null, so every later get logs and returns null.
-			logger.error(this, "Missing resource exception");
+			logger.error(this, "Missing resource exception: bundle '" + baseName + "' not found for locale "
+				+ locale + "; lookups will return null.", e);
             // Tell them the resource has gone missing but don't fail the instantiation
 		}
 	}
@@ -46,10 +50,14 @@
 		try
 		{
 			aiwParameterBundle = ResourceBundle.getBundle(baseName, locale);
-		}
-		catch(MissingResourceException e)
-		{
-			logger.error(this, "Missing resource exception, Bundle does not exist.");
+			if(logger != null)
+				logger.debug(this, "Loaded parameter bundle '" + baseName + "' for locale " + locale
+					+ " (resolved locale: '" + aiwParameterBundle.getLocale() + "')");
+		}
+		catch(MissingResourceException e)
+		{
+			logger.error(this, "Missing resource exception, Bundle does not exist: '" + baseName
+				+ "' for locale " + locale + "; lookups will return null.", e);
             // Tell them the resource has gone missing but don't fail the instantiation
 		}
 	}
@@ -62,10 +70,14 @@
 		try 
 		{
 			aiwParameterBundle = ResourceBundle.getBundle(baseName, locale);
-		}
-		catch(MissingResourceException e)
-		{
-			logger.error(this, "Missing resource exception");
+			if(logger != null)
+				logger.debug(this, "Loaded custom parameter bundle '" + baseName + "' for locale " + locale
+					+ " (resolved locale: '" + aiwParameterBundle.getLocale() + "')");
+		}
+		catch(MissingResourceException e)
+		{
+			logger.error(this, "Missing resource exception: custom bundle '" + baseName + "' not found for locale "
+				+ locale + "; the previously loaded bundle, if any, stays in use.", e);
 			// Unlike the constructors this rethrows; the previous bundle is kept, but the logger
 			// has already been replaced.
 			throw e;
@@ -89,7 +101,15 @@
 		}
 		catch(NullPointerException e)
 		{
-			logger.error(this, "String for key '" + key + "' not found!");
+			// getString throws this both for a missing bundle and for a null key; say which one it was.
+			if(aiwParameterBundle == null)
+			{
+				logger.error(this, "String for key '" + key + "' not found! No parameter bundle is loaded.");
+			}
+			else
+			{
+				logger.error(this, "String for key '" + key + "' not found! The key is null.");
+			}
 		}
 		catch(MissingResourceException e)
 		{
@@ -123,9 +143,14 @@
 		}
 		catch(NullPointerException e)
 		{
-			logger.error(this, "getPropertyNamesStartingWith(): Enumeration of properties failed!");
-		}
-
+			logger.error(this, "getPropertyNamesStartingWith(): Enumeration of properties failed for prefix '"
+				+ aStartsWithString + "'! "
+				+ (aiwParameterBundle == null ? "No parameter bundle is loaded." : "The prefix is null."));
+		}
+
+		if(logger != null)
+			logger.debug(this, "getPropertyNamesStartingWith(): " + selectedProps.size()
+				+ " properties start with '" + aStartsWithString + "'.");
 		return selectedProps;
 	}
 
@@ -162,13 +187,17 @@
 				}
 				else
 				{
-					logger.error(this, "getPropertyNumbers(): '" + number + "' is negative! Ignoring.");
+					// Zero is rejected here as well, so the message says "not positive" rather than "negative".
+					logger.error(this, "getPropertyNumbers(): '" + number + "' in property '" + prop
+						+ "' is not positive! Ignoring.");
 				}
 			}
 			catch(NumberFormatException aNFE)
 			{
-				// The requested part is not a number; log it and skip this property.
-				logger.debug(this, "getPropertyNumbers(): '" + number + "' is not a number! SHOULD NOT GET THIS CONDITION. Ignoring.");
+				// The requested part is not a number; log it and skip this property. This happens when the
+				// prefix match picks up a longer type name, such as "COR.TIMEVARX.a.b" for TIMEVAR.
+				logger.debug(this, "getPropertyNumbers(): part " + aPart + " of property '" + prop + "' is '"
+					+ number + "', not a number! Ignoring.");
 			}
 		}
 
